Custom field titles always get a colon at the end, even when the organiser's field name already closes with its own punctuation, so a question is displayed with "?:" and a name typed with a colon gets two. Such names should be shown as written, while all others keep their colon.

createTitleString capitalises the field name through firstToUppercase and then appends ":" unconditionally; its comment even states that the result always ends with a colon. That reads well for a plain label such as "Dress code", but a custom field is named freely, so a question or a name that already carries a colon is just as likely. "Do you need parking?" comes out as "Do you need parking?:" today, and "Address:" comes out as "Address::".

I want the colon to be a default that gives way when the name closes itself. The check belongs in createTitleString, because that is where the separator is added. Stripping the user's punctuation and always adding a colon would also remove the doubling, but it would turn a question into a label, so I prefer to leave the name alone. I limit the set to colon, question mark and exclamation mark. A full stop stays out on purpose, since it often marks an abbreviation: "Tel." should still become "Tel.:".

Trailing whitespace needs some care. "Parking? " with a space at the end should count as a question, so I test a trimmed copy but return the name itself untouched. An empty name matches none of the three marks and still yields ":". The present concatenation would turn a null result of firstToUppercase into "null:"; wrapping the result in String.valueOf keeps that outcome instead of introducing a crash in the new check. The two comments that promise a colon in every case, one at the top of the file and one in the method, have to change as well.

A test should pin that "Do you need parking?" and "Address:" come back unchanged, that "Dress code" still gives "Dress code:", and that "Tel." gives "Tel.:". DetailViewHolder only holds this view as a field, and the signature of the private method stays as it is, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists custom fields as vertically stacked rows, each with a title made from the field name
- * followed by a colon and a text holding the field value. Each row and the container both get a
+ * and a text holding the field value. The title is followed by a colon unless the name already
+ * ends with a colon, a question mark or an exclamation mark. Each row and the container both get a
  * small_gap top margin, so the first row sits two gaps below the content above the container and
  * later rows sit one gap apart.
  */
@@ -77,8 +78,15 @@
 
     @NonNull
     private String createTitleString(@NonNull CustomField customField) {
-        // The colon is appended after firstToUppercase is applied to the name, so the result
-        // always ends with ":".
-        return TextUtils.firstToUppercase(customField.getName()) + ":";
+        // A name that closes with its own punctuation, such as a question, is shown as it is.
+        // Every other name gets a colon to separate it from the value.
+        String name = String.valueOf(TextUtils.firstToUppercase(customField.getName()));
+        return endsWithPunctuation(name) ? name : name + ":";
+    }
+
+    private boolean endsWithPunctuation(@NonNull String name) {
+        // A full stop does not count, because it often belongs to an abbreviation.
+        String trimmed = name.trim();
+        return trimmed.endsWith(":") || trimmed.endsWith("?") || trimmed.endsWith("!");
     }
 }
